The download status codes are plain integers with no way to ask which group a code belongs to. The save-path check that stops a batch download, the adapter failures that get their own message, and the question of whether a status means the download is active, finished or failed all have to be answered by repeating lists of constants wherever they are needed. Those lists can drift apart when a code is added. The class that owns the codes should answer these classification questions itself, so every caller agrees on what counts as a save-path error, an adapter failure or a failed download.

The class today is a flat list of int constants, each group documented only by comments. The comments already state the rules: 2001, 2003 and 2004 concern the save path and stop a batch in startDownloadMultiSongs, while 2002 affects only one song. The adapter results 22009, 22465, 22466 and 22467 get a dedicated message and a recorded failure, and any other adapter code starts the download. Everything from STATUS_BASE_2 on is described as an error code for locating problems. None of these rules exists as code. Each caller must rebuild the rule from the comment.

The download manager already does this for the save path. It compares the status against each of the three save-path constants with an equality chain ending in ERROR_SAVE_PATH_CANNOT_WRITE == status. It also switches over the four adapter codes. If a fourth save-path error or a fifth adapter error is added here, each of those places has to be found and updated by hand. The comment promises something the class cannot enforce.

I want the class to answer the questions itself with small static predicates next to the constants they cover: one for save-path errors, one for adapter errors, one for real user actions, and predicates for active, completed and failed download statuses. Keeping each predicate directly under its group means a maintainer adding a constant sees the predicate in the same screen and extends it there. The header comment says the class holds shared codes, so I add a sentence saying it also classifies them.

A nearby alternative is to turn the groups into enums. That would break every caller that switches on these ints and every place where the values pass through the adapter or are stored, so it is out. Another option is range checks, since most groups sit in their own numeric band. That works for the user actions, which run contiguously from USER_ACTION_DOWNLOAD at 0 to USER_ACTION_STOP at 4. It does not work for the failure statuses. The STATUS_BASE_2 block has gaps: 400, 402, 406, 411, 412, then 490 to 499, then 500 and 501. A range from 400 to 501 would wrongly call 401 or 450 a failure. For that group and the adapter group I use a switch over the named constants. A switch has a useful side effect: duplicate case labels do not compile, so within each group the "no two constants share a value" promise is at least checked by the compiler.

The save-path predicate must match the comment exactly. It returns true for ERROR_SAVE_PATH_NOT_EXIST, ERROR_SAVE_PATH_NOT_DIRECTORY and ERROR_SAVE_PATH_CANNOT_WRITE, and false for ERROR_INVALID_SONG_ID. With the new lines, isSavePathError(2004) is true and isSavePathError(2002) is false, the same as the manager's current equality chain. SUCCESS_ADD_DOWNLOAD (2000) and ERROR_UNKNOW (99) are false, which matches a batch that keeps going.

The adapter predicate covers exactly the four codes the comment names. Everything else, including SUCCESS at 1000, answers false. That matches "any other adapter code starts the download".

For user actions I exclude USER_ACTION_NONE. Its comment says it is passed to recordMultiStatus when the adapter result leads to starting a download, so it is a marker rather than an action the user took. isUserAction(-1) is false, and isUserAction(0) through isUserAction(4) are true.

The download statuses need the most care. STATUS_PENDING, STATUS_RUNNING and STATUS_RUNNING_PAUSED are the active ones; a paused download is still in the queue. STATUS_SUCCESS and STATUS_ALREADY_EXIST both mean the file is available, so both count as completed. STATUS_UNDOWNLOADED and the two invalid-operation codes, 210 and 211, belong to neither group. They describe a rejected pause or resume, not the state of the file.

For failures I include every code in the STATUS_BASE_2 block except STATUS_CANCELED. Its own comment calls it a normal deletion, and treating a user's delete as a failure would make any caller built on this predicate report an error the user caused on purpose. I also include the three literal codes at the end, STATUS_SONG_ID_ERR, STATUS_SONG_COPY_ERR and STATUS_INVALIDATE_DOWNLOAD_LOSSLESS, since the first two are commented as download failures. Because these constants are declared after the STATUS_BASE_2 block, this predicate goes at the end of the class, where all its labels are in view. All of them are compile-time constant expressions, either STATUS_BASE_2 plus a literal or a plain literal, so they are valid case labels. Under the new lines, isFailedStatus(490), which is STATUS_CANCELED, is false. isFailedStatus(501), STATUS_FOREIGN_IP, is true. isFailedStatus(401), which no constant uses, is false where a naive range would say true. isFailedStatus(601) is true.

Nothing existing changes. No constant is renamed or revalued, and the class keeps its public shape. Every current use, the switch cases in the manager and the assignments to errorCode, compiles and behaves as before. Callers can move to the predicates later; the manager's save-path chain is probably the first candidate, but that is a separate step.

A test should pin down each predicate at its boundaries. For save paths: all three save-path codes are true, and 2002 and 2000 are false. For adapters: the four codes are true, and 1000 is false. For user actions: -1 and 5 are false, and 0 and 4 are true. For failures: every listed STATUS_BASE_2 code except 490 is true, 490 is false, the unassigned 401 and 450 are false, and 600 to 602 are true. For active and completed: each group holds its own members and rejects 189, 210 and 211. A reflective test that all public int constants are distinct would also back up the header's claim across groups.

@@ -2,7 +2,8 @@
  * Integer codes shared by the download classes. They cover startDownload and save-path results,
  * adapter errors handled in onGetMusicDownloadEntry, user actions, notification states and
  * download statuses. No two constants share a value, so a code from one group cannot be mistaken
- * for another.
+ * for another. The static is... methods tell which group a code belongs to, so callers need not
+ * repeat lists of constants.
  */
 package cn.dradaria.music.adapter.download;
 
@@ -21,6 +22,16 @@
     public static final int ERROR_INVALID_SONG_ID = 2002;
     public static final int ERROR_SAVE_PATH_NOT_DIRECTORY = 2003;
     public static final int ERROR_SAVE_PATH_CANNOT_WRITE = 2004;
+
+    /**
+     * Whether the code is one of the save-path results that stop a batch in
+     * startDownloadMultiSongs. ERROR_INVALID_SONG_ID is not, since it only affects one song.
+     */
+    public static boolean isSavePathError(int code) {
+        return code == ERROR_SAVE_PATH_NOT_EXIST
+                || code == ERROR_SAVE_PATH_NOT_DIRECTORY
+                || code == ERROR_SAVE_PATH_CANNOT_WRITE;
+    }
 
     /**
      * Starting value in startDownload and its result for a null entry, which shows no toast.
@@ -43,6 +54,21 @@
     public static final int ERROR_GETMUSIC = 22467;
 
     /**
+     * Whether onGetMusicDownloadEntry treats the adapter result as a failure with its own message.
+     */
+    public static boolean isAdapterError(int code) {
+        switch (code) {
+            case ERROR_COPY_RIGHT:
+            case ERROR_NON_PAYMENT_ACCOUNT:
+            case ERROR_PAYFAILED:
+            case ERROR_GETMUSIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Passed to recordMultiStatus when the adapter result leads to starting the download.
      */
     public static final int USER_ACTION_NONE = -1;
@@ -51,6 +77,13 @@
     public static final int USER_ACTION_RESUME = 2;
     public static final int USER_ACTION_RESTART = 3;
     public static final int USER_ACTION_STOP = 4;
+
+    /**
+     * Whether the code is an action the user took; USER_ACTION_NONE is not.
+     */
+    public static boolean isUserAction(int code) {
+        return code >= USER_ACTION_DOWNLOAD && code <= USER_ACTION_STOP;
+    }
 
     public static final int NOTIFIED_STATUS_NONE = 700;
     public static final int NOTIFIED_STATUS_DOWNLOAD = 701;
@@ -64,6 +97,20 @@
     public static final int STATUS_ALREADY_EXIST = 201;
     public static final int STATUS_INVALID_OPERATION_PAUSE = 210; // 非法的暂停操作
     public static final int STATUS_INVALID_OPERATION_RESUME = 211; // 非法的继续暂停下载操作
+
+    /**
+     * Whether the download is queued or in progress, including paused.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_RUNNING_PAUSED;
+    }
+
+    /**
+     * Whether the file is available, either freshly downloaded or found already present.
+     */
+    public static boolean isCompletedStatus(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_ALREADY_EXIST;
+    }
 
     /**
      * The following codes are offsets from this base. For example, STATUS_CANCELED is 300 + 190 =
@@ -97,4 +144,35 @@
     public static final int STATUS_SONG_ID_ERR = 600; // 下载失败，歌曲ID有问题
     public static final int STATUS_SONG_COPY_ERR = 601; // 下载失败，版权有问题
     public static final int STATUS_INVALIDATE_DOWNLOAD_LOSSLESS = 602;
+
+    /**
+     * Whether the status is a download failure from the STATUS_BASE_2 block or the song codes
+     * above. STATUS_CANCELED is a normal deletion and does not count.
+     */
+    public static boolean isFailedStatus(int status) {
+        switch (status) {
+            case STATUS_BAD_REQUEST:
+            case STATUS_NETWORK_NOT_AVAILABLE:
+            case STATUS_NOT_ACCEPTABLE:
+            case STATUS_LENGTH_REQUIRED:
+            case STATUS_PRECONDITION_FAILED:
+            case STATUS_UNKNOWN_ERROR:
+            case STATUS_FILE_ERROR:
+            case STATUS_UNHANDLED_REDIRECT:
+            case STATUS_UNHANDLED_HTTP_CODE:
+            case STATUS_HTTP_DATA_ERROR:
+            case STATUS_HTTP_EXCEPTION:
+            case STATUS_TOO_MANY_REDIRECTS:
+            case STATUS_INSUFFICIENT_SPACE_ERROR:
+            case STATUS_DEVICE_NOT_FOUND_ERROR:
+            case STATUS_FOREIGN_IP:
+            case STATUS_URL_NOT_FOUND:
+            case STATUS_SONG_ID_ERR:
+            case STATUS_SONG_COPY_ERR:
+            case STATUS_INVALIDATE_DOWNLOAD_LOSSLESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
